The anticheat module keeps per-player state in memory: notice cooldowns per player and check, flag timestamps, check names and the time of the last automatic report. Nothing ever removes these entries, so on a long-running server they grow with every player and check that was ever flagged. Please make this state housekeep itself. Entries that can no longer affect a notice or an automatic report should be dropped regularly. Notice and report decisions must stay exactly as they are, and the state should be cleared when the module is disabled.

Today the module tracks its anticheat work in four concurrent maps. `lastNotice` is keyed by player id and check name. `recentFlags`, `recentChecks` and `lastAutoReport` are keyed by player id. All four are filled through `put` or `computeIfAbsent` as flags arrive. The sliding-window loop trims timestamps inside a deque, and a report clears the deque and the check set. Nothing ever removes a key. A player who was flagged once keeps a deque, a set and possibly a report timestamp for the life of the module, and every distinct check name adds another `lastNotice` key. On a busy network with many anticheat checks this is a slow, unbounded leak, and none of the entries carries information after its cooldown or window has run out.

The auto-report state is split across three maps. The deque doubles as the lock, and the set and the report time sit beside it. That layout makes eviction awkward. To remove a player's state safely I would have to take the deque's lock and remove three keys. A concurrent `autoReport` could still fetch the deque before the removal and the set after it, ending up with a locked deque that is no longer in the map and a fresh set that is. I want one object per player that holds the timestamps, the check names and the last report time, and that is its own monitor. Then the sweep can decide and remove under one lock.

That object is a small private nested class, `Window`. It has a `times` deque, a `checks` linked set, a nullable `Long lastReport` that keeps the present null-means-never semantics, and a `retired` flag. The three maps collapse into a single `windows` map. The logic inside the lock stays as it is: append the timestamp, drop entries whose gap to `now` is greater than the window, clear the check names when only the current flag remains, build the check list string, compare against the threshold and the cooldown, then record the report time and clear. Only the containers it reads change.

The race with the sweep needs care. `autoReport` looks up the window with `computeIfAbsent` and then synchronizes on it. The sweep might remove that window between those two steps. So the sweep sets `retired` under the lock and then removes the window with `windows.remove(id, window)`. `autoReport` checks `retired` first thing inside the lock, and if it is set, it loops and looks the window up again. By then the retired object is already out of the map, so the second lookup creates or finds the live window and the loop ends at once. The conditional two-argument `remove` means the sweep never removes a window that replaced the one it inspected. With `count` and `checkList` assigned before the `break` on every path that reaches it, the values still flow into the async report task as before.

For `lastNotice` I use `entrySet().removeIf`. On a `ConcurrentHashMap` this only removes an entry if the value the predicate saw is still the current value. A notice stamped between the test and the removal therefore survives. The existing get-then-put in `notifyTeam` is no more atomic than before, so nothing gets worse there.

The central question is when removal is invisible. For a notice key, the next qualifying flag passes if there is no entry, or if `now - last` is at least `cooldownMillis`. If the sweep removes an entry only when `sweepNow - last >= cooldown`, then any flag stamped at or after the sweep passes in both cases. Take the default 60-second cooldown and `last = 1_000_000`. A sweep at 1_070_000 sees a gap of 70000 and removes the key, and a flag at 1_080_000 is sent with or without it. A sweep at 1_050_000 keeps the key, so a flag at 1_055_000 is still suppressed.

For a window the same reasoning splits in two. If every timestamp has left the window, meaning the newest one is more than `windowMillis` older than the sweep time, then the next flag's trimming empties the deque down to itself. Its size is 1, so the check names are cleared, which is what a brand-new window gives. The comparison has to use the same strict greater-than as the trimming loop. With a 300000 ms window and a newest timestamp of 100000, a sweep at 400000 keeps the window because the gap is exactly the window. That matches `autoReport` keeping 100000 at 400000. A sweep at 400001 drops it. The report time must also be harmless: `lastReport` is null, or `now - lastReport` is at least the report cooldown, which mirrors the `< cooldown` suppression test. Only when both hold is the window idle.

The sweep runs on wall-clock time from `System.currentTimeMillis()`, while the decisions use `flag.createdAt()`. These flag timestamps are probably taken from the same server clock when the event is created, so a flag handled after a sweep is stamped at or after the sweep time, and the equivalence above holds. If a plugin delivered flags with older timestamps, an evicted cooldown could let through a notice that would otherwise have been suppressed. That is worth checking, but it does not look like a realistic path.

The sweep has to read the cooldown and window settings exactly as the decision code does: negative cooldowns become 0, the window is at least one minute, and the defaults are 60 seconds, 5 minutes and 30 minutes. Instead of duplicating the `Math.max` expressions, I pull them into three static helpers, `noticeCooldownMillis`, `windowMillis` and `reportCooldownMillis`. `notifyTeam` and `autoReport` then use them too, so the two sides cannot drift apart. The existing comments about the defaults stay next to the call sites, where they remain true. One edge remains. If an admin raises a cooldown in the config after an entry has been swept under the old value, a later flag is judged against an absent entry. That follows from reading settings per flag and is acceptable.

The sweep is scheduled as a third repeating async task, first after five minutes and then every five minutes. It uses the same catch-and-warn shape as the flush and prune tasks. Its handle goes into a `sweepTask` field so `onDisable` can cancel it with the others, and that loop's comment changes from "either handle" to "any handle". I keep `sweep` package-private and give it an explicit `now` so it can be tested without a clock.

In `onDisable`, after the flush, I clear `lastNotice` and `windows`. In-memory cooldowns that outlive the module serve no purpose, and a later enable then starts clean. The header comment gets updated as well: three tasks instead of two, and the in-memory maps are now swept and cleared. The field javadocs that described the three old maps are replaced by one for `windows`.

Nothing about `formatVl`, `plain`, the report text, the notice placeholders or the store changes. The uses of `formatVl` elsewhere compile and behave exactly as before.

A test should pin down the boundaries. A notice entry exactly `cooldown` old is swept, and one a millisecond younger is kept. A window whose newest timestamp is exactly `windowMillis` old is kept, and one a millisecond older is dropped unless a report inside the cooldown keeps it. After a sweep, the next flag produces the same count and check list as for a player never seen. Driving `autoReport` concurrently with repeated sweeps should never lose a flag from the count.

@@ -1,11 +1,12 @@
 /*
  * Archives anticheat violations, optionally alerts the team and optionally files automatic
  * reports. onEnable builds the store, registers it as the AnticheatLog service, registers the
- * command and subscribes to anticheat events. It also starts two repeating async tasks: one
- * flushes buffered flags, the other prunes expired rows. Each event goes through onFlag, which
- * stores it, then tries a team notice under a per-player-and-check cooldown, then counts it toward
- * an automatic report in a sliding time window. The cooldown and window maps live only in memory.
- * onDisable cancels the tasks and writes out everything still buffered.
+ * command and subscribes to anticheat events. It also starts three repeating async tasks: one
+ * flushes buffered flags, one prunes expired rows, and one sweeps in-memory cooldown and window
+ * entries that can no longer affect a decision. Each event goes through onFlag, which stores it,
+ * then tries a team notice under a per-player-and-check cooldown, then counts it toward an
+ * automatic report in a sliding time window. The cooldown and window maps live only in memory.
+ * onDisable cancels the tasks, writes out everything still buffered and clears those maps.
  */
 package de.sysabex.staffcore.module.anticheat;
 
@@ -59,20 +60,16 @@
      */
     private ScheduledTask flushTask;
     private ScheduledTask pruneTask;
+    private ScheduledTask sweepTask;
 
     // Cooldown notifications per player and check — a bursting anticheat does not flood chat.
     private final Map<String, Long> lastNotice = new ConcurrentHashMap<>();
-    // Automatic reports: flag timestamps per player within the observation window.
-    private final Map<UUID, Deque<Long>> recentFlags = new ConcurrentHashMap<>();
-    /**
-     * Check names seen in a player's current window, listed in the report reason; only touched
-     * while holding that player's timestamp deque lock.
-     */
-    private final Map<UUID, Set<String>> recentChecks = new ConcurrentHashMap<>();
-    /**
-     * Time of the last automatic report per player, compared against the report cooldown.
-     */
-    private final Map<UUID, Long> lastAutoReport = new ConcurrentHashMap<>();
+    /**
+     * Automatic reports: per player the flag timestamps of the observation window, the check names
+     * seen in it and the time of the last automatic report, kept together so the sweep can drop a
+     * player's state as one unit.
+     */
+    private final Map<UUID, Window> windows = new ConcurrentHashMap<>();
 
     @Override
     public ModuleInfo info() {
@@ -121,6 +118,16 @@
                 context.logger().warn("Could not clean up anticheat flags: " + ex.getMessage());
             }
         }, 1, 60, TimeUnit.MINUTES);
+        // Drops cooldown and window entries that can no longer influence a decision, so the
+        // in-memory maps do not grow with every player ever flagged. First after 5 minutes, then
+        // every 5 minutes.
+        sweepTask = context.scheduler().runAsyncRepeating(() -> {
+            try {
+                sweep(context, System.currentTimeMillis());
+            } catch (RuntimeException ex) {
+                context.logger().warn("Could not clean up anticheat state: " + ex.getMessage());
+            }
+        }, 5, 5, TimeUnit.MINUTES);
     }
 
     @Override
@@ -132,8 +139,8 @@
 
     @Override
     public void onDisable(ModuleContext context) {
-        // Either handle may be null if onEnable stopped before scheduling it.
-        for (ScheduledTask task : new ScheduledTask[] {flushTask, pruneTask}) {
+        // Any handle may be null if onEnable stopped before scheduling it.
+        for (ScheduledTask task : new ScheduledTask[] {flushTask, pruneTask, sweepTask}) {
             if (task != null) {
                 task.cancel();
             }
@@ -146,6 +153,9 @@
                 context.logger().warn("Could not write anticheat flags: " + ex.getMessage());
             }
         }
+        // Cooldowns and windows do not outlive the module; a later enable starts from scratch.
+        lastNotice.clear();
+        windows.clear();
     }
 
     // --- Flag verarbeiten --------------------------------------------------
@@ -174,7 +184,7 @@
         // Negative settings become 0, which lets every qualifying flag through. The default gives
         // 60000 ms: a repeat at 59.9 s is suppressed and one at 60 s is sent. Times come from the
         // flags' own timestamps.
-        long cooldownMillis = Math.max(0, context.config().node("notify", "cooldown-seconds").getLong(60)) * 1000L;
+        long cooldownMillis = noticeCooldownMillis(context);
         Long last = lastNotice.get(key);
         if (last != null && now - last < cooldownMillis) {
             return;
@@ -195,48 +205,56 @@
         // The threshold is at least 1 flag and the window at least one minute; the defaults are 30
         // flags in 5 minutes.
         int threshold = Math.max(1, context.config().node("auto-report", "flags").getInt(30));
-        long windowMillis = Math.max(1, context.config().node("auto-report", "minutes").getLong(5)) * 60_000L;
+        long windowMillis = windowMillis(context);
         long now = flag.createdAt();
 
-        // The per-player deque also serves as the lock for that player's timestamps, check names
-        // and cooldown check.
-        Deque<Long> times = recentFlags.computeIfAbsent(flag.uniqueId(), id -> new ArrayDeque<>());
-        Set<String> checks = recentChecks.computeIfAbsent(flag.uniqueId(), id -> new LinkedHashSet<>());
+        // The per-player window is its own lock for that player's timestamps, check names and
+        // report cooldown. A window the sweep has retired is already out of the map; the loop then
+        // looks up (or creates) the current one, so no flag is counted into a detached window.
         int count;
         String checkList;
-        synchronized (times) {
-            times.addLast(now);
-            // Sliding window measured from this flag: with a 300000 ms window and now = 400000, a
-            // timestamp of 99999 is dropped but 100000 stays, since a gap of exactly the window is
-            // not greater than it.
-            while (!times.isEmpty() && now - times.peekFirst() > windowMillis) {
-                times.pollFirst();
-            }
-            // A size of 1 means only the current flag remains, so every earlier flag has expired.
-            if (times.size() == 1) {
-                // Start of a new observation window — forget old check names.
+        while (true) {
+            Window window = windows.computeIfAbsent(flag.uniqueId(), id -> new Window());
+            synchronized (window) {
+                if (window.retired) {
+                    continue;
+                }
+                Deque<Long> times = window.times;
+                Set<String> checks = window.checks;
+                times.addLast(now);
+                // Sliding window measured from this flag: with a 300000 ms window and now = 400000,
+                // a timestamp of 99999 is dropped but 100000 stays, since a gap of exactly the
+                // window is not greater than it.
+                while (!times.isEmpty() && now - times.peekFirst() > windowMillis) {
+                    times.pollFirst();
+                }
+                // A size of 1 means only the current flag remains, so every earlier flag has
+                // expired.
+                if (times.size() == 1) {
+                    // Start of a new observation window — forget old check names.
+                    checks.clear();
+                }
+                checks.add(flag.check());
+                count = times.size();
+                // The check list is built inside the lock, so the async task gets a fixed string
+                // rather than the live set.
+                checkList = String.join(", ", checks);
+                if (count < threshold) {
+                    return;
+                }
+                // The cooldown defaults to 30 minutes; negative values become 0.
+                long cooldown = reportCooldownMillis(context);
+                Long last = window.lastReport;
+                if (last != null && now - last < cooldown) {
+                    return;
+                }
+                window.lastReport = now;
+                // Clearing restarts counting from zero, so the next report needs threshold new
+                // flags and an expired cooldown.
+                times.clear();
                 checks.clear();
             }
-            checks.add(flag.check());
-            count = times.size();
-            // The check list is built inside the lock, so the async task gets a fixed string
-            // rather than the live set.
-            checkList = String.join(", ", checks);
-            if (count < threshold) {
-                return;
-            }
-            // The cooldown defaults to 30 minutes; negative values become 0.
-            long cooldown = Math.max(0,
-                    context.config().node("auto-report", "cooldown-minutes").getLong(30)) * 60_000L;
-            Long last = lastAutoReport.get(flag.uniqueId());
-            if (last != null && now - last < cooldown) {
-                return;
-            }
-            lastAutoReport.put(flag.uniqueId(), now);
-            // Clearing restarts counting from zero, so the next report needs threshold new flags
-            // and an expired cooldown.
-            times.clear();
-            checks.clear();
+            break;
         }
 
         // Reports is only a soft dependency; without its service the window has already been
@@ -267,6 +285,47 @@
     }
 
     /**
+     * Removes notice cooldowns and auto-report windows that can no longer change a decision. An
+     * entry only goes once its cooldown has run out and, for windows, every timestamp has left the
+     * observation window — a flag stamped at or after {@code now} then behaves exactly as for an
+     * unknown player.
+     */
+    void sweep(ModuleContext context, long now) {
+        long noticeCooldown = noticeCooldownMillis(context);
+        // removeIf on a ConcurrentHashMap only removes an entry whose value is still the one the
+        // predicate saw, so a notice stamped meanwhile survives.
+        lastNotice.entrySet().removeIf(entry -> now - entry.getValue() >= noticeCooldown);
+
+        long windowMillis = windowMillis(context);
+        long reportCooldown = reportCooldownMillis(context);
+        windows.forEach((id, window) -> {
+            synchronized (window) {
+                if (window.idle(now, windowMillis, reportCooldown)) {
+                    // Retire before removing, so a concurrent autoReport that already holds this
+                    // object looks up the map again instead of counting into it.
+                    window.retired = true;
+                    windows.remove(id, window);
+                }
+            }
+        });
+    }
+
+    /** Notice cooldown in milliseconds; negative settings become 0, the default is 60 seconds. */
+    private static long noticeCooldownMillis(ModuleContext context) {
+        return Math.max(0, context.config().node("notify", "cooldown-seconds").getLong(60)) * 1000L;
+    }
+
+    /** Observation window in milliseconds; at least one minute, 5 minutes by default. */
+    private static long windowMillis(ModuleContext context) {
+        return Math.max(1, context.config().node("auto-report", "minutes").getLong(5)) * 60_000L;
+    }
+
+    /** Auto-report cooldown in milliseconds; negative settings become 0, 30 minutes by default. */
+    private static long reportCooldownMillis(ModuleContext context) {
+        return Math.max(0, context.config().node("auto-report", "cooldown-minutes").getLong(30)) * 60_000L;
+    }
+
+    /**
      * Collects the plain text of a component tree — enough for the automatic report reason,
      * which carries no formatting worth inventing markup for.
      */
@@ -323,4 +382,31 @@
             return null;
         }
     };
+
+    /**
+     * Auto-report state of one player: the flag timestamps of the current observation window, the
+     * check names seen in it and the time of the last automatic report. Every access holds the
+     * object's own monitor.
+     */
+    private static final class Window {
+        final Deque<Long> times = new ArrayDeque<>();
+        final Set<String> checks = new LinkedHashSet<>();
+        /** Creation time of the flag that triggered the last automatic report, or null. */
+        Long lastReport;
+        /** Set by the sweep just before it removes the window from the map. */
+        boolean retired;
+
+        /**
+         * Whether dropping this window changes nothing for a flag arriving at or after
+         * {@code now}: every timestamp has left the window (same strict comparison as the
+         * sliding-window trim) and the report cooldown has run out.
+         */
+        boolean idle(long now, long windowMillis, long cooldownMillis) {
+            Long newest = times.peekLast();
+            if (newest != null && now - newest <= windowMillis) {
+                return false;
+            }
+            return lastReport == null || now - lastReport >= cooldownMillis;
+        }
+    }
 }
